IntegerRestrictions repeats itself in several ways. Every facet setter and isValid turn their string into an Integer on their own, the four range bounds in the up-front table are each looked up and null-checked by a copied block, both constructors carry the type code 7, and the length errors are spelled out twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Accepted values, the order in which bounds are applied, exceptions, message texts and existing signatures must all stay as they are.

This class has a small job: turn strings into Integer values and hand them to the superclass. The code that does this is written out again at every point of use. The line that builds an Integer from value stands in addEnumeration, in each of the four bound setters and in isValid, which makes six copies of one decision.

That decision matters because facets and candidates have to be read by the same rule. If somebody later changes how a bound is parsed and overlooks isValid, a schema could accept a maxInclusive string in a form that isValid rejects as a candidate. Nothing in the present code ties the six copies together, so I want one private method that owns the conversion and six callers that use it.

The second repetition is in the table-based constructor. For minInclusive, minExclusive, maxInclusive and maxExclusive it fetches a String from preRestrictions, checks it for null and calls the matching setter with false. Only the key and the setter differ between the four blocks, and they share one reassigned local called value. A slip such as fetching maxInclusive and calling setMaxExclusive would be hard to spot among them.

I move the lookup, the cast and the null check into one private method that takes the table and a key, and then picks the setter for that key. The constructor is left with four calls, one per key, and those calls read as the order of application. The key names become constants, because each one is now needed both in that list and in the choice of setter, and a misspelled constant fails to compile where a misspelled literal would not.

This does not make the bounds code shorter, and I accept that. Choosing a setter by name takes a chain of comparisons, and the chain costs about as many lines as the copied blocks save. What I gain is that the rule for an absent key is stated once and that each key is paired with its setter in one compact chain. Passing the setter itself as a method reference would be tidier, but this code works with a raw Hashtable and casts, and I do not want a cleanup to decide the language level of the build.

A loop over an array of keys is another option. It would still need the same chain to reach the setters, and it would move the order away from the constructor that promises it. Four plain calls are easier to check. I also keep going through setMinInclusive and its three siblings instead of calling the superclass methods directly, since they are protected and a subclass could override them.

The order needs care because it decides which failure a caller sees. Take a table with minInclusive "5", maxInclusive "abc" and no other bound. Today the constructor passes Integer 5 to setComparableMinInclusive, skips minExclusive because the lookup gives null, and then fails with NumberFormatException on "abc" before it ever looks at maxExclusive. With the new method the first call passes Integer 5, the second returns early on null, and the third raises the same NumberFormatException from the shared conversion, again before maxExclusive is fetched.

For the same reason I do not read all four values at the start. If maxExclusive held something other than a String, an early read would raise ClassCastException ahead of the NumberFormatException in that example. With the lookup inside the per-key method, each cast still happens just before its own setter call.

The conversion keeps using the Integer constructor. Integer.valueOf reads text by the same rules but may return a shared instance, and I would rather not mix that question into a pure cleanup. For isValid, "2147483648" is one past Integer.MAX_VALUE. Today the constructor call inside the try block throws NumberFormatException and the catch clause that follows takes it. Afterwards the exception comes from the shared method, which is called inside the same try block, so the same clause takes it and isComparableValid is not reached. A value of "42" becomes Integer 42 and goes to isComparableValid in both versions.

In the setters the conversion becomes an argument of the superclass call. Java evaluates arguments before it enters the method, so a bad string still fails before the superclass receives anything. The existing remark that the four bound setters parse and then delegate therefore stays true. The comment on addEnumeration mostly describes parsing, so its example moves to the shared method, and addEnumeration keeps a short note on the ordering.

The first constructor passes 7 to the superclass, and its own comment says that the table-based one passes the same code. I let it call the table-based constructor with an empty Hashtable, so the code is stated in one place. An empty table returns null for all four bounds, so each of those calls returns without setting anything. The enumeration entry is absent too and is documented as skipped. The cost is one short-lived empty table per object, which is small. The comment has to change with it, since it currently explains the duplicated number.

The two length setters throw the same sentence with a different facet name in it. One private method builds the exception from the name, and the setters throw what it returns, so the throw remains visible in each body. The sentence calls the data type "String", which is odd in a class for integers, but somebody may compare or display that text, so I leave it exactly as it is. For maxLength the message is still: Restriction "maxLength" is incompatible with data type "String". The only trace of the change is one extra frame at the top of the stack trace.

Outside this class nothing should need to move. Restrictions maps both "int" and "integer" to this class object, so instances are probably created by reflection through the public constructors. Both keep their parameter types and their declared exception, and the protected setters keep their signatures. The new methods are private and carry specific names, which makes a clash with something inherited unlikely, though the superclass is worth a quick check for that.

Tests should pin down behaviour rather than structure. Useful cases are a table that holds each bound alone, to prove that every key reaches its own setter, with candidates on and beside the limit to tell inclusive from exclusive. I would add the "5" and "abc" table above, an empty table compared with the single-argument constructor, isValid with "abc", null and "2147483648", and the exact message from both length setters. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -27,15 +27,21 @@
 
     static final String _className = IntegerRestrictions.class.getName();
 
+    // Keys of the bound facets in the table of facets supplied up front.
+    private static final String MIN_INCLUSIVE = "minInclusive";
+    private static final String MIN_EXCLUSIVE = "minExclusive";
+    private static final String MAX_INCLUSIVE = "maxInclusive";
+    private static final String MAX_EXCLUSIVE = "maxExclusive";
+
     private IPolicyLogger logger = PODLogger.getLogger();
 
     /**
-     * Builds restrictions from the schema type alone, passing the same code 7 to the superclass as
-     * the table-based constructor does.
+     * Builds restrictions from the schema type alone, by handing the table-based constructor a
+     * table with no entries.
      */
     public IntegerRestrictions( XSSimpleTypeDecl simpleType ) throws IncompatibleRestrictionException
     {
-        super( simpleType, 7 );
+        this( simpleType, new Hashtable() );
     }
 
     /**
@@ -64,43 +70,58 @@
             }
         }
 
-        String value = (String)preRestrictions.get("minInclusive");
-
-        if (value != null)
+        applyTableBound( preRestrictions, MIN_INCLUSIVE );
+        applyTableBound( preRestrictions, MIN_EXCLUSIVE );
+        applyTableBound( preRestrictions, MAX_INCLUSIVE );
+        applyTableBound( preRestrictions, MAX_EXCLUSIVE );
+    }
+
+    /**
+     * Looks up one bound and hands its string to the matching setter with isNative false. An
+     * absent key is skipped. The facet must be one of the four bound keys declared above.
+     */
+    private void applyTableBound( Hashtable preRestrictions, String facet ) throws IncompatibleRestrictionException
+    {
+        String value = (String)preRestrictions.get(facet);
+
+        if (value == null)
+        {
+            return;
+        }
+
+        if (facet.equals(MIN_INCLUSIVE))
         {
             setMinInclusive( value, false );
         }
-
-        value = (String)preRestrictions.get("minExclusive");
-
-        if (value != null)
+        else if (facet.equals(MIN_EXCLUSIVE))
         {
             setMinExclusive( value, false );
         }
-
-        value = (String)preRestrictions.get("maxInclusive");
-
-        if (value != null)
+        else if (facet.equals(MAX_INCLUSIVE))
         {
             setMaxInclusive( value, false );
         }
-
-        value = (String)preRestrictions.get("maxExclusive");
-
-        if (value != null)
+        else if (facet.equals(MAX_EXCLUSIVE))
         {
             setMaxExclusive( value, false );
         }
     }
 
     /**
-     * Parsing happens before the superclass sees the value, so "12" becomes Integer 12. Input such
-     * as "1.5" or "abc" throws NumberFormatException, which is unchecked and not declared.
+     * Converts facet and candidate strings alike, so "12" becomes Integer 12. Input such as "1.5"
+     * or "abc" throws NumberFormatException, which is unchecked and not declared.
+     */
+    private static Integer parseInteger( String value )
+    {
+        return new Integer(value);
+    }
+
+    /**
+     * Parsing happens before the superclass sees the value, so a malformed string adds nothing.
      */
     protected void addEnumeration( String value, boolean isNative )
     {
-        Integer d = new Integer(value);
-        super.addComparableEnumeration( d, isNative );
+        super.addComparableEnumeration( parseInteger(value), isNative );
     }
 
     /**
@@ -109,26 +130,22 @@
      */
     protected void setMinExclusive( String value, boolean isNative ) throws IncompatibleRestrictionException
     {
-        Integer d = new Integer(value);
-        super.setComparableMinExclusive( d, isNative );
+        super.setComparableMinExclusive( parseInteger(value), isNative );
     }
 
     protected void setMaxExclusive( String value, boolean isNative ) throws IncompatibleRestrictionException
     {
-        Integer d = new Integer(value);
-        super.setComparableMaxExclusive( d, isNative );
+        super.setComparableMaxExclusive( parseInteger(value), isNative );
     }
 
     protected void setMinInclusive( String value, boolean isNative ) throws IncompatibleRestrictionException
     {
-        Integer d = new Integer(value);
-        super.setComparableMinInclusive( d, isNative );
+        super.setComparableMinInclusive( parseInteger(value), isNative );
     }
 
     protected void setMaxInclusive( String value, boolean isNative ) throws IncompatibleRestrictionException
     {
-        Integer d = new Integer(value);
-        super.setComparableMaxInclusive( d, isNative );
+        super.setComparableMaxInclusive( parseInteger(value), isNative );
     }
 
     /**
@@ -145,8 +162,7 @@
 
         try
         {
-            Integer d = new Integer(value);
-            rc = isComparableValid(d);
+            rc = isComparableValid( parseInteger(value) );
         }
         catch( NumberFormatException ex )
         {
@@ -164,7 +180,7 @@
      */
     protected void setMaxLength( String value, boolean isNative ) throws IncompatibleRestrictionException
     {
-        throw new IncompatibleRestrictionException( "Restriction \"maxLength\" is incompatible with data type \"String\"" );
+        throw incompatibleLengthFacet( "maxLength" );
     }
 
     /**
@@ -172,6 +188,14 @@
      */
     protected void setMinLength( String value, boolean isNative ) throws IncompatibleRestrictionException
     {
-        throw new IncompatibleRestrictionException( "Restriction \"minLength\" is incompatible with data type \"String\"" );
+        throw incompatibleLengthFacet( "minLength" );
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a length facet, naming the facet in its text.
+     */
+    private static IncompatibleRestrictionException incompatibleLengthFacet( String facet )
+    {
+        return new IncompatibleRestrictionException( "Restriction \"" + facet + "\" is incompatible with data type \"String\"" );
     }
 }
